The body temperature screen is harder to follow than its small job deserves. Picking a reading goes through several levels of nesting. The chosen value reaches the action from one source and the text view from another, and a loaded reading is put on screen by separate code again. Building the list of selectable temperatures mixes walking the range with formatting each number.

Please simplify this so a reading is displayed in one way only and each step can be read on its own. Stored values, displayed text, option order and picker behaviour must stay exactly as they are.

The work in `showBodyTemperaturePicker` is simple: find the current reading in the option list, open the wheel at that position, and take the answer back. The code makes that hard to see. Everything sits inside a `let` on `viewModel.actionBaby`, inside that is an `apply` on the new picker, inside that an anonymous `PickerListener`, and inside that the `done` callback. The two statements that matter are at the bottom of the stack, and the call to `show` hangs off the closing brace of the `apply`.

The second awkward point is in those two statements. `done` receives both an `index` and a `value`. The action gets `BODY_TEMPERATURE_OPTIONS[index]`, while the text view gets `value`. The comment there explains that the list entry always matches the wheel's text, so the reader has to trust an argument about two sources being equal. The picker fragment does return entries of that same list by index, so the argument holds today, but there is no need to lean on it. One string can serve both purposes.

The text view is also written in a second place. `afterLoadedAction` assigns `action.bodyTemperature` to `bodyTemperatureTextView.text` directly. If the way a reading is presented ever changes, say by adding a unit, somebody has to remember both assignments, and missing one means the text looks different after a pick than after a load. I want a single `showBodyTemperature` that both paths call, and I mention it in the header comment so the next reader finds it.

For the nesting, the null case becomes an early return: `val action = viewModel.actionBaby ?: return`. That keeps the rule stated in the comment above it, that nothing opens without a loaded action. It also still captures the action at the moment the picker opens. Reading `viewModel.actionBaby` again inside the callback would be a subtle difference, because the view model could in principle hold something else by then, so I deliberately keep the captured local.

The listener moves into `createPickerListener`, which takes a function to run with the chosen temperature. It owns the index lookup and the empty `cancel`, so the picker method only says what happens to the result. I considered passing the action into that helper instead, but then it would know about both the action and the view. Handing over a string keeps storing and displaying side by side at the point where the picker is opened.

I also considered using `value` for both writes and dropping the lookup. It would be shorter, but it would make the stored reading depend on whatever text the wheel passes along. The present code takes care to store from the shared list, and that is the safer source, so I keep it and let the display follow. With index 0, the present lines store the first list entry and show the text received from the wheel. The new lines store the first entry and show that same entry, which is the same text the wheel has at that position.

The position passed to the picker needs no attention beyond staying as it is. `indexOf` gives -1 when the action's reading is not among the options, and that is handed to `newInstance` today. It still is. Whether the picker does something sensible with -1 is its own matter, and I am not going to add a guess here. The parameter of `showBodyTemperature` is `String?`, since an action may probably have no reading yet and the text view accepts null in that case just as it does now.

The option builder has the other piece of noise. It creates a mutable list, counts down through the range, divides, formats, appends and finally returns the list. Mapping over `maxIndex downTo minIndex` expresses the same walk without the accumulator. The number formatting goes into `formatTemperature`, which takes tenths of a degree, and the existing explanation of tenths and of the decimal separator moves there with it, where it describes one conversion rather than a step in a loop.

To check the equivalence with values: if the range ran from 367 to 369, the present loop visits 369, 368 and 367 and, with a locale that uses a decimal point, appends "36.9", "36.8" and "36.7". The mapped version visits the same three numbers in the same order and gives the same three strings. With a locale that uses a comma, 368 becomes "36,8" either way, because `LocaleUtil.getDefault()` and the "%.1f" pattern are unchanged. A range whose upper end lies below its lower end gives an empty list in both.

The order matters more than it looks, since the picker fragment takes both its size and its entries from `BODY_TEMPERATURE_OPTIONS`, and `done` resolves its index against that list. So the list keeps its name, its `List<String>` type and its highest-to-lowest order. The additions on this side are all private, so nothing outside the class has to adapt.

For tests, the option list is the easiest thing to pin down: its first entry is the formatted upper bound, its last is the formatted lower bound, and its size is the difference of the bounds plus one. Beyond that, a fragment test could choose an index and check that the action's `bodyTemperature` and the text view both hold the entry at that index, that a cancel leaves both alone, and that loading an action shows its reading. Opening with no action loaded should still show no picker.

@@ -3,7 +3,7 @@
  * shows the current value in a text view. Tapping that view opens a wheel picker. The picker's
  * choice is written back into the view model's action and into the text. The option list is built
  * once from ActionConstants.TEMPERATURE_RANGE, and the picker fragment reads that same list for
- * its wheel.
+ * its wheel. Loaded and picked readings both reach the text view through showBodyTemperature.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -52,29 +52,40 @@
 
     private fun showBodyTemperaturePicker() {
         // Nothing opens while the view model has no action loaded.
-        viewModel.actionBaby?.let { action ->
-            val selectedIndex = BODY_TEMPERATURE_OPTIONS.indexOf(action.bodyTemperature)
-            BodyTemperaturePickerFragment.newInstance(selectedIndex).apply {
-                setPickerListener(object : PickerListener<String> {
-                    override fun done(index: Int, value: String) {
-                        // The value stored comes from the shared list by index, so it always
-                        // matches the wheel entry's text.
-                        action.bodyTemperature = BODY_TEMPERATURE_OPTIONS[index]
-                        binding.bodyTemperatureTextView.text = value
-                    }
+        val action = viewModel.actionBaby ?: return
 
-                    override fun cancel() {
-                        // Nothing to do
-                    }
-                })
-            }.show(parentFragmentManager, BodyTemperaturePickerFragment::class.simpleName)
-        }
+        val selectedIndex = BODY_TEMPERATURE_OPTIONS.indexOf(action.bodyTemperature)
+        val picker = BodyTemperaturePickerFragment.newInstance(selectedIndex)
+        picker.setPickerListener(createPickerListener { temperature ->
+            action.bodyTemperature = temperature
+            showBodyTemperature(temperature)
+        })
+        picker.show(parentFragmentManager, BodyTemperaturePickerFragment::class.simpleName)
     }
 
     override fun afterLoadedAction(action: Action) {
-        // Set temperature
-        binding.bodyTemperatureTextView.text = action.bodyTemperature
+        showBodyTemperature(action.bodyTemperature)
     }
+
+    private fun showBodyTemperature(temperature: String?) {
+        binding.bodyTemperatureTextView.text = temperature
+    }
+
+    /**
+     * Returns a listener that hands the chosen temperature to [onPicked] and ignores a cancel.
+     */
+    private fun createPickerListener(onPicked: (String) -> Unit): PickerListener<String> =
+        object : PickerListener<String> {
+            override fun done(index: Int, value: String) {
+                // The temperature comes from the shared list by index, so it always matches the
+                // wheel entry's text.
+                onPicked(BODY_TEMPERATURE_OPTIONS[index])
+            }
+
+            override fun cancel() {
+                // Nothing to do
+            }
+        }
 
     companion object {
         // Body temperature options from highest to lowest
@@ -91,21 +102,19 @@
         }
 
         private fun createBodyTemperatureOptions(): List<String> {
-            val options = mutableListOf<String>()
-
             // Range in tenths of a degree
             val maxIndex = ActionConstants.TEMPERATURE_RANGE.second
             val minIndex = ActionConstants.TEMPERATURE_RANGE.first
 
             // Generate options from highest to lowest
-            for (i in maxIndex downTo minIndex) {
-                // Each step is tenths of a degree; for example, i = 368 gives 36.8f, formatted as
-                // "36.8". The decimal separator follows LocaleUtil.getDefault().
-                val temperature = i / 10f
-                options.add(String.format(LocaleUtil.getDefault(), "%.1f", temperature))
-            }
+            return (maxIndex downTo minIndex).map { formatTemperature(it) }
+        }
 
-            return options
-        }
+        /**
+         * Formats a temperature given in tenths of a degree; for example, 368 gives 36.8f,
+         * formatted as "36.8". The decimal separator follows LocaleUtil.getDefault().
+         */
+        private fun formatTemperature(tenths: Int): String =
+            String.format(LocaleUtil.getDefault(), "%.1f", tenths / 10f)
     }
 }
